An attuned compass whose stored target is missing, marked invalid, or in another dimension still draws a full-colour needle. That needle points straight along angle 0, so it looks exactly like a compass whose target lies dead ahead. Players cannot tell "no bearing" from a real bearing.

The compass should show a visible searching state instead. The needle should drift and wobble continuously, its colours should be washed toward the dormant grey, and the dial ticks should pulse. Tracking and dormant compasses should look as they do today.

The render method makes one decision: whether the compass is active. If it is, it rotates by `pointerAngle(stack)` and draws the needle. If not, it draws the dormant X. `pointerAngle` returns 0.0F in several cases: there is no player, the tag is null, `CompassTargetValid` is false, or `CompassTargetDimension` differs from the player's dimension. The comment above the branch says so and calls it a feature, since an active compass "still shows a needle". In practice that 0.0F is a lie. The needle is drawn with its full head colour, the dial uses the bright active colour set, and the rotation equals the one a target straight ahead would produce. An attuned compass carried into another dimension looks like it has locked onto something directly in front of the player.

The missing piece is a third visual state between tracking and dormant. I call it searching. The compass is attuned, but it has no bearing it can honestly show. It should look alive, so it must not fall back to the dormant X: `CompassAttunement.isActive` still says true, and the player needs to see that the attunement holds. It must also be unmistakably not a bearing.

The cause is that target validity is buried inside `pointerAngle`, where it collapses into a return value. I will lift that check into a small helper, `hasTrackedTarget(stack, player)`. It tests exactly what `pointerAngle` tests today: a non-null player, a non-null tag, a true `CompassTargetValid`, and a matching dimension. The render method then computes `tracking = active && hasTrackedTarget(stack, player)` and branches three ways. A tracking compass rotates by `pointerAngle` and draws the normal needle. An active compass that is not tracking rotates by a search angle and draws a washed-out needle. Everything else draws the dormant hub. `pointerAngle` keeps its guard by calling the same helper, so its early return of 0.0F still protects it if it is ever called on its own. The comment that justified the 0-angle fallback becomes false, so it goes.

The searching motion has to be stateless. One shared instance draws every compass stack: hotbar, hand, inventory slot, and both item types. I could smooth or spin the needle with per-instance fields, as a vanilla-style compass does. Every stack would then stomp on the same state, and two compasses on screen would fight. Driving the motion from time means every searching compass moves the same way, and no state is kept.

The method already has `worldTime`, from `func_82737_E`, or 0 when no world is loaded, plus `partialTicks`. Total world time is a long and grows without bound. Converting it straight to float would lose sub-tick precision after a while, and the needle would start to stutter. So I reduce it first: the phase is `Math.floorMod(worldTime, SEARCH_PERIOD_TICKS) + partialTicks`, with a period of 240 ticks. The phase therefore stays roughly between 0 and 240. `floorMod` also keeps the phase non-negative if a world ever reports negative time.

The search angle is `phase * 360 / 240` plus a wobble of 25 degrees times `sin(phase * 2π / 80)`. The base term makes one full turn per period, so at the wrap from phase 240 back to 0 the base angle jumps by exactly 360°, which is the same orientation. The wobble period of 80 divides 240, so the sine is continuous across the wrap too. The dial pulse works the same way with a period of 40, which also divides 240. I give these numbers named constants next to `INSTANCE`, with a comment explaining why the periods must divide one another. Without that comment, a later tweak could introduce a visible jump every twelve seconds.

Here is an example. Take a ruin compass attuned to a target in another dimension, with `worldTime` 1000 and `partialTicks` 0.5. Today `pointerAngle` returns 0.0F. The needle points straight up with head colour (1.0, 0.34, 0.08) and tail (0.82, 0.88, 0.92). The inner tick alpha is 0.94. With the change, 1000 mod 240 is 40, so the phase is 40.5. The base angle is 40.5 × 1.5 = 60.75°. The wobble is 25 × sin(40.5 × 2π / 80) ≈ 25 × −0.039 ≈ −0.98°, so the needle sits near 59.8°. The head colour becomes (0.65, 0.33, 0.21) and the tail (0.56, 0.60, 0.63).

For the dial, the pulse term is 0.55 + 0.45 × (0.5 + 0.5 × sin(40.5 × 2π / 40)). The sine is sin(≈6.362) ≈ 0.078, which gives a brightness of about 0.79. Multiplied into the inner alpha of 0.94, that is roughly 0.75. A second later the angle and the pulse have both moved, which is the point.

The colour washing goes through one helper, `searchTint(colour, grey, tracking)`. It returns the colour untouched while tracking and the midpoint of colour and grey while searching. The grey values are 0.30, 0.32 and 0.34, the same as the dormant dial colour in `drawDial`, so the searching needle reads as sitting halfway between alive and dormant. I apply it to the core layer's head and tail and to the bright centre of the hub. The dark underlay stays as it is, because it is already near-black and only provides the outline.

`drawHub` gains the `tracking` parameter for that centre vertex, and its rim colour stays as it is. `drawNeedle` gains the same parameter and passes it through. Its comment gets a sentence about the washing, because the existing sentence that only the head colour depends on `ruin` remains true. The class Javadoc also names the new state, since it currently says the compass shows either a needle or an X.

`drawDial` gets a brightness factor that multiplies both alpha values of every tick. Tracking and dormant compasses pass 1.0F, so their alphas of 0.94/0.76 and 0.48/0.30 are unchanged. Only searching compasses pass the pulse. The minimum brightness of 0.55 keeps the inner ticks at about 0.52 alpha, still above the dormant 0.48, so a searching dial never looks dimmer than a dormant one. I leave the colour sets and the line width alone: a searching compass is active, so its ticks keep the active hue and the 2.4 width. The comment saying the inner end is more opaque than the outer stays true, because both ends are scaled by the same factor.

A few edge cases are worth checking. `hasTrackedTarget` handles a null player itself, but `active` already requires a non-null player, so `tracking` can only be true with a player present. When no world is loaded, `worldTime` is 0, the phase is just `partialTicks`, and the needle sits near 0° with a small wobble. That is harmless, because a searching compass there is unlikely in any case. The GlStateManager bracket stays balanced: the searching branch issues the same single rotate that the tracking branch does, inside the existing push/pop, and `drawNeedle` still ends by re-enabling texturing. The `install()` entry point used by the client proxy is untouched, and no NBT key or format changes.

A test should pin down a few things. `hasTrackedTarget` must agree with the old guard in every combination: null tag, invalid flag, and mismatched dimension all give false. `searchTint` must be the identity when tracking. The search angle at phase 240 minus ε and at phase 0 should differ by nearly a multiple of 360°, and the pulse should match on both sides of the wrap. Brightness must stay within 0.55 to 1.0.

@@ -18,7 +18,8 @@
 
 /**
  * One shared instance draws both compass items. It draws a textured face and a 24-tick dial. Above
- * these it draws either a needle toward the stored target or a dormant X.
+ * these it draws a needle toward the stored target, a drifting searching needle when an active
+ * compass has no target in the player's dimension, or a dormant X.
  */
 public final class CompassItemRenderer
         extends TileEntityItemStackRenderer {
@@ -30,6 +31,12 @@
                     "textures/items/vein_compass_base.png");
     private static final CompassItemRenderer INSTANCE =
             new CompassItemRenderer();
+    // The searching motion repeats every SEARCH_PERIOD_TICKS. The wobble and pulse periods divide
+    // it, so the needle and dial stay continuous when the phase wraps back to 0.
+    private static final long SEARCH_PERIOD_TICKS = 240L;
+    private static final double SEARCH_WOBBLE_TICKS = 80.0D;
+    private static final double SEARCH_PULSE_TICKS = 40.0D;
+    private static final float SEARCH_WOBBLE_DEGREES = 25.0F;
 
     private CompassItemRenderer() {
     }
@@ -51,6 +58,11 @@
                 ? 0L : minecraft.field_71441_e.func_82737_E();
         boolean active = player != null && CompassAttunement.isActive(
                 stack, worldTime, player.field_71093_bK);
+        // An active compass tracks only when its stored target is valid and lies in the player's
+        // dimension. Otherwise it searches: the needle drifts and the dial pulses instead of
+        // showing a bearing that could be mistaken for a target straight ahead.
+        boolean tracking = active && hasTrackedTarget(stack, player);
+        float phase = searchPhase(worldTime, partialTicks);
         // The GlStateManager calls here and those at the end of the method bracket all drawing.
         // Keep them matched when adding state changes.
         GlStateManager.func_179094_E();
@@ -66,12 +78,14 @@
                 CompassRenderGeometry.CENTER,
                 CompassRenderGeometry.NEEDLE_Z);
         GlStateManager.func_179097_i();
-        drawDial(active, ruin);
-        // pointerAngle yields 0 when the target data is missing or belongs to another dimension,
-        // so an active compass still shows a needle.
-        if (active) {
+        drawDial(active, ruin,
+                active && !tracking ? searchBrightness(phase) : 1.0F);
+        if (tracking) {
             GlStateManager.func_179114_b(pointerAngle(stack), 0.0F, 0.0F, 1.0F);
-            drawNeedle(ruin);
+            drawNeedle(ruin, true);
+        } else if (active) {
+            GlStateManager.func_179114_b(searchAngle(phase), 0.0F, 0.0F, 1.0F);
+            drawNeedle(ruin, false);
         } else {
             drawDormantHub();
         }
@@ -103,22 +117,29 @@
         tessellator.func_78381_a();
     }
 
-    private static void drawNeedle(boolean ruin) {
+    private static void drawNeedle(boolean ruin, boolean tracking) {
         // Two layers are drawn: a dark, wider underlay (half-width 0.126) and then a narrower core
         // (0.078). Only the core's head colour depends on ruin; the core's tail colour is shared.
+        // While searching, the core and the hub centre are washed halfway toward the dormant grey
+        // so the drifting needle never reads as a bearing.
         GlStateManager.func_179090_x();
         drawNeedleLayer(
                 0.126F, 0.478F, 0.304F, 0.025F, 0.025F, 0.020F,
                 0.025F, 0.025F, 0.020F);
         drawNeedleLayer(
                 0.078F, 0.448F, 0.248F,
-                ruin ? 1.0F : 0.16F, ruin ? 0.34F : 0.96F, ruin ? 0.08F : 1.0F,
-                0.82F, 0.88F, 0.92F);
-        drawHub();
+                searchTint(ruin ? 1.0F : 0.16F, 0.30F, tracking),
+                searchTint(ruin ? 0.34F : 0.96F, 0.32F, tracking),
+                searchTint(ruin ? 0.08F : 1.0F, 0.34F, tracking),
+                searchTint(0.82F, 0.30F, tracking),
+                searchTint(0.88F, 0.32F, tracking),
+                searchTint(0.92F, 0.34F, tracking));
+        drawHub(tracking);
         GlStateManager.func_179098_w();
     }
 
-    private static void drawDial(boolean active, boolean ruin) {
+    private static void drawDial(boolean active, boolean ruin,
+                                 float brightness) {
         GlStateManager.func_179090_x();
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
@@ -141,11 +162,14 @@
                     : active ? 0.98F : 0.34F;
             buffer.func_181662_b(
                     Math.cos(angle) * inner, Math.sin(angle) * inner, 0.006D)
-                    .func_181666_a(red, green, blue, active ? 0.94F : 0.48F)
-                    .func_181675_d();
+                    .func_181666_a(red, green, blue,
+                            (active ? 0.94F : 0.48F) * brightness)
+                    .func_181675_d();
+            // brightness is 1.0 except for a searching compass, whose ticks pulse.
             buffer.func_181662_b(
                     Math.cos(angle) * outer, Math.sin(angle) * outer, 0.006D)
-                    .func_181666_a(red, green, blue, active ? 0.76F : 0.30F)
+                    .func_181666_a(red, green, blue,
+                            (active ? 0.76F : 0.30F) * brightness)
                     .func_181675_d();
         }
         tessellator.func_78381_a();
@@ -211,13 +235,15 @@
         tessellator.func_78381_a();
     }
 
-    private static void drawHub() {
+    private static void drawHub(boolean tracking) {
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_TRIANGLE_FAN,
                 DefaultVertexFormats.field_181706_f);
         buffer.func_181662_b(0.0D, 0.0D, -0.004D)
-                .func_181666_a(1.0F, 0.84F, 0.36F, 1.0F)
+                .func_181666_a(searchTint(1.0F, 0.30F, tracking),
+                        searchTint(0.84F, 0.32F, tracking),
+                        searchTint(0.36F, 0.34F, tracking), 1.0F)
                 .func_181675_d();
         // i runs to 12 inclusive, so the last rim vertex repeats the first and closes the fan.
         for (int i = 0; i <= 12; i++) {
@@ -233,15 +259,46 @@
     private static float pointerAngle(ItemStack stack) {
         Minecraft minecraft = Minecraft.func_71410_x();
         EntityPlayer player = minecraft.field_71439_g;
+        if (!hasTrackedTarget(stack, player)) {
+            return 0.0F;
+        }
         NBTTagCompound tag = stack.func_77978_p();
-        if (player == null || tag == null
-                || !tag.func_74767_n("CompassTargetValid")
-                || tag.func_74762_e("CompassTargetDimension")
-                != player.field_71093_bK) {
-            return 0.0F;
-        }
         double dx = tag.func_74762_e("CompassTargetX") - player.field_70165_t;
         double dz = tag.func_74762_e("CompassTargetZ") - player.field_70161_v;
         return CompassRenderGeometry.pointerAngle(dx, dz, player.field_70177_z);
     }
+
+    private static boolean hasTrackedTarget(ItemStack stack,
+                                            EntityPlayer player) {
+        NBTTagCompound tag = stack.func_77978_p();
+        return player != null && tag != null
+                && tag.func_74767_n("CompassTargetValid")
+                && tag.func_74762_e("CompassTargetDimension")
+                == player.field_71093_bK;
+    }
+
+    private static float searchPhase(long worldTime, float partialTicks) {
+        // Reducing the world time first keeps the float phase small, so the motion stays smooth
+        // however long the world has run.
+        return Math.floorMod(worldTime, SEARCH_PERIOD_TICKS) + partialTicks;
+    }
+
+    private static float searchAngle(float phase) {
+        // One full turn per period, with a wobble layered on top.
+        return phase * 360.0F / SEARCH_PERIOD_TICKS
+                + SEARCH_WOBBLE_DEGREES * (float) Math.sin(
+                        phase * Math.PI * 2.0D / SEARCH_WOBBLE_TICKS);
+    }
+
+    private static float searchBrightness(float phase) {
+        // Pulses between 0.55 and 1.0, so a searching dial never fades below a dormant one.
+        float wave = 0.5F + 0.5F * (float) Math.sin(
+                phase * Math.PI * 2.0D / SEARCH_PULSE_TICKS);
+        return 0.55F + 0.45F * wave;
+    }
+
+    private static float searchTint(float colour, float grey,
+                                    boolean tracking) {
+        return tracking ? colour : (colour + grey) * 0.5F;
+    }
 }
